The clock report picks its message from two different clock readings. The "earlier" test and the "equal" test each call System.currentTimeMillis() again, so a tick or a clock step between them can print a message that neither reading supports. Both report variants copy this flaw, and a fix in one place would leave the copies wrong.

The report should compare the start time against one later reading and print the message that reading implies. The choice of message should also be testable without a real clock. Each numbered instance-method copy should do exactly what its unnumbered method does, so the logic exists once.

Today reportClockDrift stores the time in start and then reads the clock again inside the first condition, System.currentTimeMillis() < start. If that fails, the else-if reads the clock a third time and tests it with == against start. The final else prints "Ok, time still moving forward". Each branch therefore rests on its own reading, and the message does not describe any single moment. reportClockDrift2 and reportClockDrift3 repeat the same chain word for word. reportClockDrift2 even has a comment that admits the separate readings.

Here is a concrete case. Say start is 1000, the reading in the first test is also 1000, and the reading in the equality test is 1001 because the millisecond rolled over in between. The first test is false and the second is false, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. Now say the wall clock is stepped back between the two tests, so the first reading is 1000 and the second is 999. The method still prints "Ok, time still moving forward", although the last reading it took lies before start. That is the opposite of what the message claims.

The fix is simple. I take the start reading, take one more reading into a local called now, and choose the message from start and now alone. With start 1000 and now 1000 the new code prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 it prints "Time travelling, woo hoo!". The three messages keep their exact text, because nothing about what the method should say is in question, only how it decides.

I move the decision into a small static method that takes start and now and returns the message string, and reportClockDrift prints what it returns. I could keep the if-chain inline and only swap the repeated calls for now. But then a test could only reach the method by capturing System.out and hoping the clock lands in the wanted branch. Equal readings are likely and a backwards step almost never happens, so two of the three branches would be close to untestable. A pure function of two longs lets a test pin all three outcomes directly. It has no side effects and needs no clock. I make it package-private like the other instance methods, so a test in the same package can call it without widening the public surface.

The second half of the problem is the copying. The numbered methods reportClockDrift2, reportClockDrift3, throwWrapped2 through throwWrapped5, spinIdle2 through spinIdle4, and currentDate2 and currentDate3 all duplicate their unnumbered method's body. That is exactly why the clock flaw exists three times. If I repair only reportClockDrift, the copies keep the old behaviour and the methods silently drift apart. So each numbered method now calls its unnumbered method and, where there is one, returns its result. The names and signatures stay as they are, because other code in the program may call any of them, and I cannot assume otherwise.

I thought about making one copy the shared implementation, or about removing the copies outright. Removing them is out of the question for compatibility. Pointing everything at the unnumbered method is the obvious choice, because that method is the one with the explanatory comments on spinIdle and currentDate. Those comments then describe the single place where the behaviour lives.

What a caller sees from the delegating methods is the same as before in almost every respect. currentDate2 and currentDate3 still return a fresh Date on each call, because currentDate builds a new one each time. The comment on currentDate that callers get their own object stays true. The spinIdle copies still return after an empty loop with no visible effect. The throwWrapped copies still throw a RuntimeException whose cause is an Exception with the message "Failed". The one small difference is the stack trace. The wrapped exception is now created inside throwWrapped, so its trace shows throwWrapped called from, for example, throwWrapped4, rather than throwWrapped4 alone. Nothing in the program should depend on frame names. I still mention it because it is observable.

For the report copies, the difference is the intended one. reportClockDrift2 and reportClockDrift3 now pick their message from a single reading, exactly as reportClockDrift does. The comment inside reportClockDrift2 about separate later readings goes with its body. Left in place next to a one-line delegation, it would be false.

I leave the five static greet methods alone. Each is already a one-line println of "Hello". Routing four of them through the fifth would add a call and save nothing. They also carry no logic that could drift the way the clock chain did. Their signatures take String[] args, and some caller may probably use them as entry points, so they stay exactly as they are.

The file's header comment lists what the class does and says the methods share no state. That last claim still holds: the new helper is static and pure, and delegation adds no fields. I extend the header to say that the numbered variants delegate to the unnumbered methods and that the clock message comes from a single reading taken after the start time. A reader then knows where to look and does not expect the copies to diverge.

There are a few edge cases in the comparison. now < start prints the travelling message, now == start prints the still message, and anything greater prints the forward message. Every pair of longs falls into exactly one branch, so the helper always returns a non-null string. Two calls to System.currentTimeMillis() remain, one for start and one for now. That is the minimum needed to compare two moments, and each is taken exactly once. I keep currentTimeMillis rather than switching to nanoTime. The messages are about the wall clock moving backwards, which nanoTime by design does not do, so switching would change what the method reports on.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message strings. It should also use values near the ends of the long range, such as start Long.MAX_VALUE with now Long.MIN_VALUE, to confirm the comparison is a plain ordering with no subtraction that could overflow. For the delegation, a test can check that currentDate2 returns a Date distinct from a second call. It can also check that throwWrapped3 throws a RuntimeException whose cause has the message "Failed", the same as throwWrapped.

I keep the file's own style throughout: tab indentation, braces on the same line, a Javadoc block above the new helper in the manner of the one on greetThird, and no new imports, since only java.util.Date and java.lang types are used.

@@ -1,7 +1,9 @@
 /*
  * Runs counting loops whose body is the empty statement, prints clock-comparison messages, returns
- * new Date objects, wraps a checked exception in a RuntimeException and prints greetings. With no
- * fields, the methods share no state and the order of calls does not matter.
+ * new Date objects, wraps a checked exception in a RuntimeException and prints greetings. The
+ * numbered variants delegate to the unnumbered methods, and the clock message is chosen from a
+ * single reading taken after the start time. With no fields, the methods share no state and the
+ * order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -15,14 +17,23 @@
 
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// One later reading decides the message, so every branch describes the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeDrift(start, now));
+	}
+
+	/**
+	 * Chooses the clock message by comparing one later reading against the start reading: earlier
+	 * means travelling, equal means still, and anything later means moving forward.
+	 */
+	static String describeDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrapped() {
@@ -47,84 +58,47 @@
 	}
 
 	void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		// The clock is read again here and once more for the "==" test, so each branch compares
-		// start against a separate later reading.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void spinIdle2() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinIdle();
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void spinIdle3() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinIdle();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	void spinIdle4() {
-		for (int i = 0; i < 10; i++)
-			;
+		spinIdle();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void greetFirst(String[] args) {
